The weather request only understands responses where the current, hour and day parts sit at the top level of the data object. Some responses carry those parts inside a nested "weather" object, the layout the location city request already reads. For those responses we return a bundle with the city but no current weather and empty hour and day lists, and none of the weather parts reach the cache. The request should accept both layouts, without changing anything for responses that already work, so callers get full weather whichever shape the server sends.

Today, once the result code is 0 and the data is a JSONObject, the request builds a CityParser from that object and then hands the current, hour and day parsers `json.optJSONObject("current")`, `json.optJSONObject("hour")` and `json.optJSONObject("day")`. The comment above the city parser says this outright: unlike LocationCityRequest, the weather parts are read from the top level and not from a nested "weather" object. So if the server wraps those parts in "weather", all three lookups return null.

What the parsers do with a null source still has to be checked. The surrounding code already expects a null list, guarding with `null!=hourWeatherList`, and it tolerates a null `currentWeather`, so they probably return null. The result is a WeatherBundle with a city, a null current weather and two empty lists. The cache block then writes only the city. `currentWeather != null` fails and both lists are empty, so the weather parts are never saved even though the response contained them.

I want the weather parsers to read from whichever object actually holds the parts. I will pick that object once, in a small private static helper. If the top-level object has any of "current", "hour" or "day", it returns the top-level object, exactly as today. Otherwise, if `json.optJSONObject("weather")` is non-null, it returns that nested object. Failing both, it returns the top-level object again, so the parsers see the same null sub-objects they see now. The three parser constructors then call `optJSONObject` on that chosen object instead of on `json`.

I considered trying the nested object per part, falling back for each key separately. That could build a bundle from two different layers of one response, for example a current reading from the top and days from inside "weather", which is harder to reason about and to cache consistently. One decision for all three parts keeps the parts coherent. Preferring the top level whenever it has any part means no response that works today can change behaviour. I also leave CityParser on the top-level object. The existing layout comment implies the nested variant keeps the city at the top, and moving the city lookup would risk changing the cache key path and the `cityInfo` that gates all caching.

For the edge cases, a response whose top level has "current" but not "hour" still reads from the top level and produces empty hour data, as it does now. We do not go looking in "weather" for the missing part. A top level with none of the parts and a "weather" value that is not an object gives `optJSONObject` null, so we fall back to the top level and behave as today. `has` is true even for an explicit JSON null value, so `"current": null` at the top level keeps us on the top level, which again matches current behaviour. The cache writes are untouched. They still use `params.get("id")` for the city and `cityInfo.cityId` for the parts, and the serialized JSON still comes from the same parsers, so the stored format does not change.

Take an example: data `{"id":"101", ...city fields..., "weather":{"current":{...},"hour":{...},"day":{...}}}`. Under the present lines the bundle has the city, `currentWeather` null and empty hour and day lists, and only the city is cached. Under the new lines the three parsers receive the nested sub-objects, so the bundle carries current, hourly and daily data. After a successful city write, `saveCurrent`, `saveHourly` and `saveDaily` are called too. A second example, `{...city..., "current":{...}, "weather":{"day":{...}}}`, reads only from the top level both before and after, so the days inside "weather" are ignored in both cases.

Besides the parser lines, two comments have to change. The inline comment claiming the parts are never read from a nested "weather" object becomes false. The class header sentence saying all four parsers read from the data object directly needs the same correction. The caller constructs the request as `new WeatherRequest(appInfo, param, listener, errorListener)`, and that is unaffected because the constructor does not change.

A test should feed a code 0 response with only the nested layout and assert that current, hour and day are populated and cached under the city id. It should also feed the existing top-level layout and a mixed response, and assert that both give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Volley request for the getWeather endpoint that returns a city's weather as a WeatherBundle.
- * With result code 0 and a JSONObject as data, the city, current, hour and day parsers all read
- * from that object directly. The bundle is returned even when some parts are missing. The parsed
+ * With result code 0 and a JSONObject as data, the city parser reads from that object. The
+ * current, hour and day parsers read from it too, unless it holds none of those parts and carries
+ * a nested "weather" object, in which case they read from that nested object. The bundle is
+ * returned even when some parts are missing. The parsed
  * city and each non-empty weather part are then written to WeatherCache, with the parts written
  * only after the city write succeeds. Code 1 becomes an error carrying 1, null data gives 6,
  * non-object data gives 7, and other codes pass through.
@@ -50,20 +52,23 @@
                     List<HourWeather> hourWeathers = new ArrayList<HourWeather>();
                     List<DayWeather> dayWeathers = new ArrayList<DayWeather>();
                     CurrentWeather currentWeather = null;
-                    // Unlike LocationCityRequest, the weather parts are read from the top-level
-                    // object rather than from a nested "weather" object.
+                    // The city is always read from the top-level object. The weather parts are read
+                    // from the top-level object as well, unless it holds none of them and a nested
+                    // "weather" object is present (the layout LocationCityRequest reads), in which
+                    // case they are read from that nested object.
                     CityParser cityParser = new CityParser(json);
                     // cityInfo may be null here. The bundle is still built and returned, and
                     // caching is skipped.
                     CityInfo cityInfo= cityParser.parse();
-                    CurrentWeatherParser currentParser = new CurrentWeatherParser(json.optJSONObject("current"));
+                    JSONObject weatherJson = weatherSource(json);
+                    CurrentWeatherParser currentParser = new CurrentWeatherParser(weatherJson.optJSONObject("current"));
                     currentWeather = currentParser.parse();
-                    HourWeatherParser hourParser=new HourWeatherParser(json.optJSONObject("hour"));
+                    HourWeatherParser hourParser=new HourWeatherParser(weatherJson.optJSONObject("hour"));
                     List<HourWeather> hourWeatherList=hourParser.parse();
                     if(null!=hourWeatherList){
                         hourWeathers.addAll(hourWeatherList);
                     }
-                    DayWeatherParser dayParser=new DayWeatherParser(json.optJSONObject("day"));
+                    DayWeatherParser dayParser=new DayWeatherParser(weatherJson.optJSONObject("day"));
                     List<DayWeather> dayWeatherList=dayParser.parse();
                     if(null!=dayWeatherList){
                         dayWeathers.addAll(dayWeatherList);
@@ -105,4 +110,17 @@
             return Response.error(new WeatherResponseError().setErrorCode(resp.code));
         }
     }
+
+    /**
+     * Returns the object the current, hour and day parsers read from. The top-level object is
+     * used whenever it holds any of those parts; otherwise a nested "weather" object is used when
+     * present. With neither, the top-level object is returned unchanged.
+     */
+    private static JSONObject weatherSource(JSONObject json) {
+        if (json.has("current") || json.has("hour") || json.has("day")) {
+            return json;
+        }
+        JSONObject nested = json.optJSONObject("weather");
+        return nested != null ? nested : json;
+    }
 }
